When a suggestion is tapped in the post dialog, the handlers leave no trace of what they decide. A tap that does nothing under the current searchPickType looks the same as one that was never delivered. When the partial tag does not sit at the end of the body, other text is cut silently, or the cut throws with no context. Every pick should leave a log entry giving its kind, position, type and outcome, with warnings for ignored picks and for a tag that does not match the end of the body. Posts must behave as before, and typed text or picked names must not reach the log.

The listener decides everything from dialog.searchPickType, and it decides silently. In the hashtag and user handlers the work sits inside a check for type 1; in the anime handler only types 1 and 2 do anything. For any other value the tap goes through to tagsCheckup and the user sees nothing happen. From the outside I cannot tell that apart from a tap that never arrived, and that is the first thing I want a log to settle.

The second gap is the cut itself. In type 1 the body is shortened with subSequence(0, length() - dialog.tagBody.length), which assumes the partial tag is the last thing in the text. Nothing checks that. With the body "hello #an" and tagBody "#an" the result is "hello ", as intended. With "hello #an world", 15 characters, and the same tagBody, the result is "hello #an wo": the tag survives and the end of an ordinary word is lost, with nothing recorded. With "#a" and "#an" the end index is -1, and subSequence throws an IndexOutOfBoundsException that says nothing about which kind of item was picked.

The pick can also arrive by two roads. The dialog hands this listener to the suggestion adapter, and it also calls the anime, manga and character handlers directly with position 0 and types 3, 4 and 5. So position and type are worth logging even though the branch is chosen by searchPickType and not by them. A line with type=3 and position=0 points towards the direct anime call, though the adapter may use the same numbers, so I treat that as a hint and not as proof.

I put the reporting in one private function, logPick, called first in all five handlers. It has to come first: if I logged after the insertion, the throwing case would leave nothing behind, and that is the case where the context matters most. One shared function also keeps the wording the same for every kind, so a single filter on the tag SearchResultClick finds all of them. Five separate messages in five branches would drift apart.

The kinds do not all support the same pick types. Hashtags and users act only in type 1, while the other three also fill the poll choice in type 2. logPick therefore takes a fillsPoll argument. Without it, a hashtag tapped while searchPickType is 2 would be reported as a poll fill that never happens. With it, such a tap at position 4 with type 1 gives the warning "hashtag pick, position=4 type=1 searchPickType=2: ignored, nothing is inserted", where today there is no output at all.

For type 1 a second function, logTagMismatch, compares the end of the body with tagBody. For "hello #an" it writes a debug line with bodyLength=9 tagLength=3. For "hello #an world" it warns that the body does not end with the partial tag and gives bodyLength=15 tagLength=3. For "#a" with "#an" it warns that the tag is longer than the body, with lengths 2 and 3, and the exception then follows as it does now. The length test goes first because a longer tag would also fail the endsWith test, and the two outcomes are different. An empty tagBody counts as a match, which is right, since nothing is cut.

It is tempting to repair the cut while I am there, by searching for the tag or clamping the index. I leave that alone. Either would change what lands in the post, and the better repair depends on how tagBody is kept up to date, which is decided in the dialog. The warnings should show whether the assumption really breaks, and where. The comparison is exact, so if the dialog normalises tagBody in some way, for instance its letter case, the warning would be noisy; that still has to be checked.

Logging must not introduce failures of its own. I read tagBody and the body field only when searchPickType is 1, where the handlers read them anyway. If tagBody is not set up in poll mode, reading it for every pick could throw where nothing throws today. I also leave pollChoice out of the message, because I would have to confirm what it holds before writing it to a log.

The body is something a person is writing, so the messages carry lengths, the kind and the numbers only. No hashtag, username, title or body text is written. Two comments also need attention, because they say that other pick types do nothing but reach tagsCheckup, and they will now be logged as ignored first.

A test should pin the outcomes for a matching tag, a tag in the middle, a tag longer than the body, and a hashtag in type 2. It should check that the resulting body, or the exception, is the same as before, that the level is a warning in the last three cases, and that no message contains the typed text. An anime pick in type 2 should give a debug line and no warning.

@@ -7,6 +7,7 @@
  */
 package com.calmenex.animeista.ui.dialogs
 
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.calmenex.animeista.R
@@ -20,15 +21,53 @@
 class SearchResultClickListener(
     private val dialog: CreatePostDialog
 ) : QuickFindListAdapter.OnItemInteractListener {
+    private companion object {
+        const val TAG = "SearchResultClick"
+    }
+
+    // Called first in every handler, so the pick is on record even if the handler then throws.
+    // fillsPoll tells whether this kind of item has an action in type 2. The picked item's name
+    // and the text of the post are never logged.
+    private fun logPick(kind: String, position: Int, type: Int, fillsPoll: Boolean) {
+        val pickType = dialog.searchPickType
+        val pick = "$kind pick, position=$position type=$type searchPickType=$pickType"
+        when {
+            pickType == 1 -> {
+                Log.d(TAG, "$pick: inserting into the body")
+                logTagMismatch(kind)
+            }
+            pickType == 2 && fillsPoll -> Log.d(TAG, "$pick: filling the poll choice")
+            else -> Log.w(TAG, "$pick: ignored, nothing is inserted")
+        }
+    }
+
+    // The handlers cut tagBody.length characters from the end of the body without looking at
+    // them. This reports when those characters are not the partial tag. Only for type 1, where
+    // the handlers read tagBody as well.
+    private fun logTagMismatch(kind: String) {
+        val body = dialog.binding.postBodyEditText.text?.toString().orEmpty()
+        val tagBody = dialog.tagBody
+        val lengths = "bodyLength=${body.length} tagLength=${tagBody.length}"
+        when {
+            tagBody.length > body.length ->
+                Log.w(TAG, "$kind pick: partial tag is longer than the body, $lengths")
+            !body.endsWith(tagBody) ->
+                Log.w(TAG, "$kind pick: body does not end with the partial tag, $lengths")
+            else ->
+                Log.d(TAG, "$kind pick: cutting the partial tag, $lengths")
+        }
+    }
+
     override fun onHashtagItemClick(position: Int, item: Hashtag, type: Int) {
-        // Hashtags are inserted only in type 1; any other pick type does nothing but the final
-        // tagsCheckup.
+        logPick("hashtag", position, type, fillsPoll = false)
+        // Hashtags are inserted only in type 1; any other pick type is logged as ignored and
+        // does nothing but the final tagsCheckup.
         if (dialog.searchPickType == 1) {
             dialog.binding.postBodyEditText.apply {
                 // Drops the last tagBody.length characters, so the partial tag must sit at the
                 // end. Example: "hello #an" (9 chars) with tagBody "#an" (3 chars) gives
                 // subSequence(0, 6), "hello ". A tagBody longer than the text makes subSequence
-                // throw IndexOutOfBoundsException.
+                // throw IndexOutOfBoundsException; logPick has already warned about it by then.
                 setText(
                     text?.subSequence(0, length() - dialog.tagBody.length)?.toString()
                 )
@@ -44,6 +83,7 @@
     }
 
     override fun onUserItemClick(position: Int, item: User, type: Int) {
+        logPick("user", position, type, fillsPoll = false)
         if (dialog.searchPickType == 1) {
             dialog.binding.postBodyEditText.apply {
                 setText(
@@ -59,7 +99,9 @@
     }
 
     override fun onAnimeItemClick(position: Int, item: Anime, type: Int) {
-        // Only pick types 1 and 2 do anything; any other value goes straight to tagsCheckup.
+        logPick("anime", position, type, fillsPoll = true)
+        // Only pick types 1 and 2 do anything; any other value is logged as ignored and goes on
+        // to tagsCheckup.
         when (dialog.searchPickType) {
             1 -> {
                 dialog.binding.postBodyEditText.apply {
@@ -98,6 +140,7 @@
     }
 
     override fun onMangaItemClick(position: Int, item: Manga, type: Int) {
+        logPick("manga", position, type, fillsPoll = true)
         when (dialog.searchPickType) {
             1 -> {
                 dialog.binding.postBodyEditText.apply {
@@ -131,6 +174,7 @@
     }
 
     override fun onCharacterItemClick(position: Int, item: Character, type: Int) {
+        logPick("character", position, type, fillsPoll = true)
         when (dialog.searchPickType) {
             1 -> {
                 dialog.binding.postBodyEditText.apply {
